When a picture holds several codes, auto-zoom is always driven by whichever candidate the detector happens to list first. If that one is a small code in the background, the listener is told the code is tiny even though a large, readable one is also there, and it may abort the scan on that basis. If the first candidate has no usable points, the listener hears nothing at all.

Let whoever creates the detection stage choose that the largest candidate is reported instead. A stage created without making a choice must behave exactly as it does today.

The detection stage tells the auto-zoom listener how large a code looks, using the distance between the first two points of a candidate. Today that candidate is always `result.results.get(0)`. Nothing near that line compares candidates, so the figure that reaches the listener depends on the order `detectMulti` returns them in. For a picture with a single code this is fine. For a picture with several, the first entry need not be the one a person is pointing at.

The consequence is more than a slightly wrong number, because the listener can abort the task by returning true. A small first candidate probably makes a typical listener decide to zoom in, and the frame is then given up even though another candidate in the same list is already large enough to read. Zooming in on that evidence may also push the larger code out of the picture.

There is a second gap in the same place. The distance is measured only when the chosen points array has exactly three entries. If the first candidate has a null array or a different length, `size` stays 0 and the listener is not consulted, even when the second candidate has three good points. Looking at every candidate closes this gap too, as long as unsuitable ones are skipped rather than allowed to end the search.

I want this to be a choice and not a new default. The candidates are groups of finder patterns, not confirmed codes, so a wide group could conceivably be formed from patterns that belong to different codes. In such a picture the largest candidate would overstate the size. An application that has tuned its listener to the present figure should not have that shift underneath it. So the task gets a small enum, `ZoomTarget`, with `FIRST` and `LARGEST`, and a constructor that takes it. The reader builds the stage with `new DetectorTask()`, and that form stays and means `FIRST`. Scans that go through it therefore get what they get now, until the reader is told to pass the other value.

An enum reads better at the call site than a bare boolean, where `new DetectorTask(true)` would say nothing about what is true. Putting the setting beside the listener in `DecodeOptions` is the other natural home, since `baseDistance` is also taken from there. That would widen a class shared by the whole decoding path for a question only this stage asks. If an application-level switch is wanted later, the reader can translate it into the constructor argument.

I considered two other routes and rejected both. Calling the listener once per candidate would change its contract: it would receive several distances for one frame, and any of them could abort the scan. Sorting `result.results` by size would keep the existing lookup, but the same object is handed on to the decode stage, which probably cares about the order. Choosing the points in a private helper, `selectZoomPoints`, only reads the list and leaves the result untouched.

The size measure itself stays the same, the distance from point 0 to point 1. Using the longest of the three sides would often pick the diagonal, and the listener would then compare a differently scaled number with its base distance. The helper ranks candidates by the very figure that is reported, so the winner is by definition the one with the greatest reported distance.

Take two candidates, the first starting with points (10, 10) and (10, 50), the second with (200, 100) and (200, 220), each with a third point. The present lines measure 40 and ignore the second one. With `FIRST` the answer is still 40, while with `LARGEST` the helper sees 40, then 120, and the listener gets 120. Now let the first candidate have a null points array instead. The present lines leave `size` at 0 and report nothing, and `FIRST` does the same, but `LARGEST` skips it and reports 120.

A few edges deserve care. If no candidate has three points, the helper returns null under `LARGEST`, and the existing null check on `center` already turns that into silence. The running maximum starts at -1 and not 0, so a candidate whose first two points coincide is still reported with distance 0, just as a lone first candidate is today. The comparison is strict, so on a tie the earlier candidate wins. A null argument to the constructor is not `LARGEST`, so it behaves as `FIRST`. The comment at the top of the source names the first candidate as the one measured, which would no longer always hold, so it has to mention both possibilities.

Tests should pin down the distance the listener receives in the two examples above, for both values. They should also check that the no-argument constructor matches `FIRST`, that `LARGEST` stays silent when no candidate has three points, and that the order of `results` is unchanged afterwards. A listener that returns true under `LARGEST` should still abort the task, since the choice affects only which distance it is shown.

@@ -2,7 +2,8 @@
  * Runs the detection stage: it binarizes the task bitmap, finds candidate finder-pattern groups
  * with Detector.detectMulti, and stores them in the task data for the decode stage. When an
  * auto-zoom listener is supplied and something is found, the listener gets the distance between
- * the first two points of the first candidate and can abort the task by returning true. When
+ * the first two points of one candidate and can abort the task by returning true. That candidate
+ * is the first one, or the largest one if the task was created with ZoomTarget.LARGEST. When
  * nothing is found and auto-complete is enabled, AutoCompleDetector tries to complete the first
  * result. Any Throwable makes the task return null, and the elapsed time is always recorded as the
  * Position stage.
@@ -30,6 +31,36 @@
  */
 public class DetectorTask extends DqrTask {
 
+    /**
+     * Which candidate's size is reported to the auto-zoom listener
+     */
+    public enum ZoomTarget {
+        /**
+         * The first candidate, whatever its size
+         */
+        FIRST,
+        /**
+         * The candidate with the greatest distance between its first two points
+         */
+        LARGEST
+    }
+
+    private final ZoomTarget zoomTarget;
+
+    /**
+     * Reports the first candidate to the auto-zoom listener
+     */
+    public DetectorTask() {
+        this(ZoomTarget.FIRST);
+    }
+
+    /**
+     * @param zoomTarget the candidate to report to the auto-zoom listener
+     */
+    public DetectorTask(ZoomTarget zoomTarget) {
+        this.zoomTarget = zoomTarget;
+    }
+
     @Override
     public DqrTaskType getTaskType() {
         return DqrTaskType.TASK_DETECTOR;
@@ -52,11 +83,11 @@
             Detector detector = new Detector(image);
             MultiDetectorResult result = detector.detectMulti(hints);
             if (listener != null && result.isFound()) {
-                DetectorResult detectorResult = result.results.get(0);
-                final ResultPoint[] center = detectorResult.getPoints();
+                final ResultPoint[] center = selectZoomPoints(result);
                 float size = 0;
                 // The listener is consulted only when exactly three points exist. Otherwise the
-                // size stays 0 and nothing is reported.
+                // size stays 0 and nothing is reported. With ZoomTarget.LARGEST this happens only
+                // when no candidate has three points.
                 if (center != null && center.length == 3) {
                     size = ResultPoint.distance(center[0], center[1]);
 
@@ -92,4 +123,30 @@
 
         return null;
     }
+
+    /**
+     * Picks the points whose distance is reported to the auto-zoom listener. The result itself is
+     * left as it is.
+     */
+    private ResultPoint[] selectZoomPoints(MultiDetectorResult result) {
+        if (zoomTarget != ZoomTarget.LARGEST) {
+            return result.results.get(0).getPoints();
+        }
+
+        ResultPoint[] largest = null;
+        // Starts below 0 so that a candidate with distance 0 can still be chosen.
+        float largestSize = -1;
+        for (DetectorResult candidate : result.results) {
+            ResultPoint[] points = candidate.getPoints();
+            if (points == null || points.length != 3) {
+                continue;
+            }
+            float size = ResultPoint.distance(points[0], points[1]);
+            if (size > largestSize) {
+                largestSize = size;
+                largest = points;
+            }
+        }
+        return largest;
+    }
 }
